When a paragraph has no bullet but carries a numbered style, the bullet record is built with its own inline scheme logic. That logic does not clean up the numbering values the way the numbered-bullet path does. A negative start value is written as it stands. Style 3 with a negative start gets a TabStops entry, even though a numbered bullet with the same values would count as the default and write none. The two paths should write the same scheme for the same style and start. Keeping one definition of the scheme prevents them drifting apart again.

applyBulletFormat turns a paragraph's bullet into a TextRecordSet. Two branches of its switch both describe a numbered scheme. The first is case 0, the "no bullet" type, when getNumberedBulletStyle() is not -1. The second is case 2, the numbered bullet. Both branches create the record set if it is null, set the primary bool flag to 1, turn numberingEnabled on, and then decide whether to write a TabStops entry from the style and the start value.

They do not decide that in the same way. Case 2 first normalizes its inputs. A start below zero becomes 1 and a style of -1 becomes 3, and only then is the pair compared against the default of style 3 starting at 1. Case 0 compares the raw getter values and passes them straight into the TabStops constructor. Case 0 never sees a style of -1, because the branch only runs when the style is not -1. The start value, though, is used without any check.

That gap shows up with concrete inputs. Take a case 0 bullet with numbered style 3 and start -5. Today the test "start != 1 || style != 3" is true, so TabStops(3, -5) is written, a negative start value in the stored record. The same values on a case 2 bullet become start 1 and style 3, and no TabStops entry is written. Now take style 5 with start -2. Case 0 writes TabStops(5, -2) while case 2 writes TabStops(5, 1). A document with the same numbering settings is therefore written differently depending only on whether the bullet type is "none" or "numbered".

The cause is plain duplication. Case 2 has its normalization, as the comment on its -5 example shows, but case 0 has its own inline copy without it. The fix I want is one definition of how a numbered scheme is written, used by both branches. Patching case 0 with its own "if (start < 0) start = 1" would leave two copies that can drift apart again.

I considered moving only the normalization into a shared helper and leaving each branch to create the record, set the flag and write TabStops. But the two branches repeat the whole sequence, not just the comparison: create if null, set the bool flag to 1, enable numbering, then write the tab stops. Pulling the whole sequence into one private method that takes the current record set and returns the one to use is the smaller surface. The method will be called writeNumberedScheme and will take the raw style and start. It returns the record set because case 0 may enter with recordSet still null, when no record was started, and the caller has to keep the instance that was created.

The normalization itself will sit in two small static methods. normalizeNumberedStart maps any start below zero to the default start. normalizeNumberedStyle maps -1 to the default style. The default pair of style 3 starting at 1 appears today as bare literals in both branches. I will give it two private constants so the comparison and both normalizations name the same values. Those constants are private, so nothing outside the class depends on them.

The order of operations inside the helper matches case 2 exactly. The record is created first, then the flag is set, then numbering is enabled, then the values are normalized and compared. Case 2's output is therefore unchanged for every input. Start -5 with style -1 still becomes start 1 and style 3 and writes no TabStops. Start 2 with style -1 still writes TabStops(3, 2). The explanatory comment in case 2 stays, because those examples are still true. The value handed to TabStops is cast to short as case 2 does today. Case 0 passed the start getter's value directly. That value already fits, since the getter feeds the constructor's short parameter. After normalization it is either unchanged or 1, so the cast cannot alter it.

For case 0 the change is visible in the written records, and that is the point of the task. Style 3 with start -5 now writes no TabStops. Style 5 with start -2 now writes TabStops(5, 1). Some inputs stay the same. Style 3 with start 1 writes nothing before and after. Style 3 with start 2 writes TabStops(3, 2) before and after. Start 0 is not below zero, so it passes through unchanged in both paths and style 3 with start 0 still writes TabStops(3, 0). The numberingEnabled toggle for case 0's numbered branch stays the same, because the helper still sets it to true.

The other parts of case 0 do not change. The reset branch, taken when the numbered style is -1, still writes flags 65535 only while numbering is on and then turns numbering off. Case -1, case 1 and case 3 do not describe a numbered scheme and keep their own code. The storage step at the end of the method, which adds the record set to the text style record and writes the xref into def's pp9 run type, does not change either. Because case 0's numbered branch always produces a record set, as before, the return value for those paragraphs stays true.

The comment in case 0 about the default of style 3 starting at 1 now lives with the shared method. I will replace it there with a short note that the numbered style on a "no bullet" paragraph is normalized the same way as a numbered bullet. The file header describes what applyBulletFormat does, so I will add one sentence saying that numbered schemes from both paths are normalized alike before they are written. Otherwise the header would not mention the behaviour this change establishes.

One edge case I checked is a case 0 paragraph reached with a record set already started for right-to-left text. The helper receives that instance, finds it non-null and reuses it, so any rtl flag set on its tertiary part survives. This matches what the inline code did. The other edge case is a style value other than -1 and 3, for example 5. The style normalization leaves it alone, so only the start can change.

The construction path is not affected. Callers construct the helper, call updateBullets and later flushPending. None of those touch the switch in applyBulletFormat, and no accessor or constructor signature changes. The new members are private, and getParagraphKind, getTextFrameFormatter on the caller side and the package-level setters keep their names.

A test should pin down the agreement between the two paths. For a "no bullet" paragraph with numbered style 3 and start -5, no TabStops entry should be written and the bool flag should be 1. For style 5 and start -2, TabStops should hold 5 and 1. For a numbered bullet with style -1 and start -5, no entry should be written. For start 2 with style -1, TabStops should hold 3 and 2. A further case should check that a "no bullet" paragraph with style 3 and start 0 still writes TabStops(3, 0), which shows that only negative starts are rewritten.

@@ -5,7 +5,9 @@
  * the nodes that appendNumberingTo and mergeStyles fold into character and paragraph defaults.
  * applyBulletFormat turns a paragraph's bullet into a TextRecordSet added to the effect sequence's
  * text style record, toggling numberingEnabled as it goes, so the order of calls across paragraphs
- * affects the flags written. flushPending finishes the context once and attaches any bullet cache.
+ * affects the flags written. Numbered schemes, whether they come from a numbered bullet or from a
+ * numbered style on a paragraph without a bullet, are normalized the same way before they are
+ * written. flushPending finishes the context once and attaches any bullet cache.
  */
 package com.aspose.slides;
 
@@ -51,6 +53,13 @@
 	 * arrays.
 	 */
 	private int paragraphKind;
+
+	/**
+	 * The numbered scheme that needs no TabStops entry: style 3 counting from 1. Normalized
+	 * schemes equal to this pair write only the bool flag.
+	 */
+	private static final int DEFAULT_NUMBERED_STYLE = 3;
+	private static final int DEFAULT_NUMBERED_START = 1;
 
 	/**
 	 * A stored index wins: first from the frame's own list style, then from the format's TabStopsHolder.
@@ -298,17 +307,9 @@
 							setNumberingEnabled(false);
 						}
 					} else {
-						if (recordSet == null)
-							recordSet = new com.aspose.slides.internal.records.TextRecordSet();
-
-						recordSet.getPrimary().setBoolFlag((byte) 1);
-						setNumberingEnabled(true);
-
-						// The default of style 3 starting at 1 writes no TabStops; any other pair,
-						// such as style 3 starting at 2, does.
-						if (bullet.getNumberedBulletStartWith() != 1 || bullet.getNumberedBulletStyle() != 3) {
-							recordSet.getPrimary().setTabStops(new com.aspose.slides.internal.records.TabStops(bullet.getNumberedBulletStyle(), bullet.getNumberedBulletStartWith()));
-						}
+						// A numbered style on a paragraph without a bullet is normalized the same way
+						// as a numbered bullet, so style 3 starting at -5 writes no TabStops.
+						recordSet = writeNumberedScheme(recordSet, bullet.getNumberedBulletStyle(), bullet.getNumberedBulletStartWith());
 					}
 				}
 
@@ -326,26 +327,9 @@
 				break;
 				case 2: {
 					// numbered bullet
-					if (recordSet == null)
-						recordSet = new com.aspose.slides.internal.records.TextRecordSet();
-
-					recordSet.getPrimary().setBoolFlag((byte) 1);
-					setNumberingEnabled(true);
-					int startAt = bullet.getNumberedBulletStartWith();
-
 					// Example: start -5 with style -1 becomes start 1 and style 3, so no TabStops
 					// entry is written; start 2 with style -1 writes TabStops(3, 2).
-					if (startAt < 0)
-						startAt = 1;
-
-					int autoNumKind = bullet.getNumberedBulletStyle();
-
-					if (autoNumKind == -1)
-						autoNumKind = 3;
-
-					if (autoNumKind != 3 || startAt != 1) {
-						recordSet.getPrimary().setTabStops(new com.aspose.slides.internal.records.TabStops(autoNumKind, (short) startAt));
-					}
+					recordSet = writeNumberedScheme(recordSet, bullet.getNumberedBulletStyle(), bullet.getNumberedBulletStartWith());
 				}
 
 				break;
@@ -384,6 +368,47 @@
 		return recordSet == null ? false : true;
 	}
 
+	/**
+	 * Starts the record set when none exists yet, marks it as numbered and enables numbering. The
+	 * style and start are normalized first; a TabStops entry is written only when the normalized
+	 * pair differs from the default of style 3 starting at 1. Returns the record set to keep using.
+	 */
+	private com.aspose.slides.internal.records.TextRecordSet writeNumberedScheme(com.aspose.slides.internal.records.TextRecordSet recordSet, int style, int startWith) {
+		if (recordSet == null)
+			recordSet = new com.aspose.slides.internal.records.TextRecordSet();
+
+		recordSet.getPrimary().setBoolFlag((byte) 1);
+		setNumberingEnabled(true);
+		int startAt = normalizeNumberedStart(startWith);
+		int autoNumKind = normalizeNumberedStyle(style);
+
+		if (autoNumKind != DEFAULT_NUMBERED_STYLE || startAt != DEFAULT_NUMBERED_START) {
+			recordSet.getPrimary().setTabStops(new com.aspose.slides.internal.records.TabStops(autoNumKind, (short) startAt));
+		}
+
+		return recordSet;
+	}
+
+	/**
+	 * A start below zero counts from the default start; 0 and positive values are kept.
+	 */
+	private static int normalizeNumberedStart(int startWith) {
+		if (startWith < 0)
+			return DEFAULT_NUMBERED_START;
+
+		return startWith;
+	}
+
+	/**
+	 * An undefined style (-1) becomes the default style; any other style is kept.
+	 */
+	private static int normalizeNumberedStyle(int style) {
+		if (style == -1)
+			return DEFAULT_NUMBERED_STYLE;
+
+		return style;
+	}
+
 	ParagraphBulletHelper(TextFrame frame, AnimatedShapeEffect slideContext) {
 		this.ownerFrame = frame;
 		this.context = slideContext;
